The search tab on the map screen is only exercised on the side, inside the refresh test, where the single keyword "van" is typed once. Nothing checks that a search actually narrows the map to the matching vehicles for other keywords, that a second search replaces the first instead of adding to it, that a full vehicle name picks out one vehicle, or that a vehicle found by search opens the same info window as one tapped on the full map. These are the main things a user does on that tab, so each needs its own case.

Today the search tab shows up in one place only: the refresh test clicks rb_search, types "van" into et_keyword, waits until the suggestion adapter holds three entries, and sends IME_ACTION_SEARCH. The test then refreshes and checks that the vans are still the only vehicles on the map. So the search feature is tested only as something refresh must preserve. No test looks at what a search does to the map on its own.

That leaves real behaviour unchecked. The first gap is whether another keyword narrows the map the same way. The second is whether a later search replaces the earlier result or only adds to it. The third is whether a complete name like "Trailer 401" matches one vehicle and not its neighbour "Trailer 402". The fourth is whether tapping a marker after a search opens the usual info window. The data file fixes the names, so I can write exact expectations. There are three vans (Van 201, Van 202, Van 301), three trucks (Truck 101, Truck 102, Truck 302) and two trailers (Trailer 401, Trailer 402).

The steps of a search are click the tab, set the text, wait for suggestions, fire the editor action. Every new case needs them, so I move them into one private helper. It takes the activity, the keyword and the number of suggestions to wait for, and returns the AutoCompleteTextView. The refresh test still needs the field afterwards, because its second waitFor reads keyword.getAdapter() and its final check reads keyword.getText(). The helper is an instance method and not static. waitFor comes from the base class and is probably an instance method, and calling it the same way the file already does is the safe choice.

The wait exists because the adapter filters asynchronously. The refresh test's comment says so, and the test waits for the count before it searches. I keep that wait in the helper, with the comment folded into its Javadoc, so every search waits the same way.

One trap shows up once two searches run in a row. The wait checks only the adapter's count. If the first keyword gives three suggestions and the second also gives three, the wait can pass at once on the old list, before the new filter has run. The search could then fire before the suggestions settle. I avoid this by choosing keywords with different counts for the replacement case: "van" with three and then "trailer" with two. The wait for two cannot be met by the leftover three van entries. I say this in a comment so nobody later swaps in a keyword with the same count.

Here is how the replacement case should go. After "van", vehiclesOnMap should give Van 201, Van 202, Van 301. After "trailer", it should give exactly Trailer 401 and Trailer 402. If the app added to the previous result instead of replacing it, the second list would hold five names and the test would catch it. I also check that rb_search is still checked after the second search. Clicking an already checked RadioButton leaves it checked, so a second click from the helper is harmless.

For the full-name case I type "Trailer 401" and wait for one suggestion. If the app uses the platform ArrayAdapter filter, it probably matches case-insensitively on the start of the whole name or of each word. "trailer 402" does not start with "trailer 401", and neither of its words does, so one entry is left. A plain contains match gives the same single entry. The map should then list only Trailer 401. This case pins down that the search does not stop at the first word and show both trailers.

For the info-window case I search "truck", expect the three trucks on the map, zoom fully in through vehiclesOnMap, click the Truck 101 marker and check the same fields that tappingVehicleShowsItsDetailsAndTappingGroupZoomsIn checks. Those checks are seven assertEquals calls on infoText with exact values: "Truck 101", "G900001001", "49 mph", "233 S Wacker Dr", "200 h", "124.3 mile", "Alice Smith (d1)". Copying them would leave two lists to keep in step with the data file. So I move them into one private method, assertTruck101Details, and both tests call it. The comments about engine hours, the odometer and the driver format move with the checks. The comment on infoText waiting out the "..." placeholder becomes that method's Javadoc, so no comment is left describing lines that now live elsewhere. The tapping test loses none of its checks. It still asserts that the click returns true and then runs the same seven checks.

The expected name lists now appear in several tests, so I add three constants at the top of the class: VANS, TRUCKS and TRAILERS, each an Arrays.asList in the sorted order vehiclesOnMap already returns, as the first test's eight-name list shows. This needs an import of java.util.List next to the existing java.util.Arrays. The refresh test's last check uses VANS with the same three names in the same order, so it checks exactly what it did before. I leave the eight-name list in the first test as it is. It stands for the whole fleet, and splitting it into three constants would make it harder to read.

The refresh test itself becomes shorter, and its behaviour is unchanged. It still searches "van", waits for three suggestions, refreshes, checks that the markers are cleared at once, waits for the button and the suggestions to return, idles 100 ms, and checks the tab, the keyword and the vans. The one difference is that the search steps now run through the helper. The helper does exactly the same five actions in the same order.

I avoid any case whose outcome I would have to guess. One example is a keyword that matches nothing: vehiclesOnMap on an empty map may never settle, so that case could hang. Another is switching back from the search tab, whose id and behaviour do not appear in this file. Case sensitivity of the search itself is a third. "van" already finds "Van …", so some case folding happens, but I do not know whether upper-case input folds too. The new cases use only keywords whose results follow directly from the names in the data file.

In total the changes touch the imports, the new constants at the top of the class, the tapping test and the helper that follows it, the start of the refresh test, the end of the refresh test together with the four new search tests, and the search helper at the end of the class. No existing check is dropped or loosened. The refresh test asserts the same vans, and the tapping test asserts the same seven fields. The new tests add cases for narrowing, replacing, exact names and details opened after a search.

@@ -43,10 +43,15 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StandInServer;
 
 public class FleetMapTest extends FleetTestBase {
+
+	private static final List<String> VANS = Arrays.asList("Van 201", "Van 202", "Van 301");
+	private static final List<String> TRUCKS = Arrays.asList("Truck 101", "Truck 102", "Truck 302");
+	private static final List<String> TRAILERS = Arrays.asList("Trailer 401", "Trailer 402");
 
 	@Test
 	public void fleetIsShownClusteredWithTheCompanyName() {
@@ -88,8 +93,15 @@
 		// Zooms fully in so that Truck 101 has a marker of its own to click.
 		vehiclesOnMap(main);
 		assertTrue(main.onMarkerClick(marker(main, "Truck 101")));
-		// infoText waits for each field to leave its "..." placeholder, since some fields fill in
-		// only after the server answers.
+		assertTruck101Details();
+	}
+
+	/**
+	 * Checks the info window of Truck 101, which both a tap on the full map and a tap after a
+	 * search open. infoText waits for each field to leave its "..." placeholder, since some fields
+	 * fill in only after the server answers.
+	 */
+	private void assertTruck101Details() {
 		assertEquals("Truck 101", infoText(R.id.tv_name));
 		assertEquals("G900001001", infoText(R.id.tv_vin));
 		assertEquals("49 mph", infoText(R.id.tv_speed));
@@ -145,13 +157,8 @@
 	@Test
 	public void refreshReloadsAndKeepsTheSearchTabAndKeyword() {
 		MainActivity main = signIn();
-		main.findViewById(R.id.rb_search).performClick();
-		AutoCompleteTextView keyword = (AutoCompleteTextView) main.findViewById(R.id.et_keyword);
-		keyword.setText("van");
-		// Suggestions are filtered asynchronously, so the test waits for the three vans before it
-		// searches.
-		waitFor(() -> keyword.getAdapter().getCount() == 3);
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// The search waits for the three van suggestions before it runs.
+		AutoCompleteTextView keyword = search(main, "van", 3);
 
 		GoogleMap map = map(main);
 		View refresh = main.findViewById(R.id.refresh);
@@ -165,7 +172,44 @@
 		assertTrue(((RadioButton) main.findViewById(R.id.rb_search)).isChecked());
 		assertEquals("van", keyword.getText().toString());
 		// The search is applied again, so only the vans are on the map.
-		assertEquals(Arrays.asList("Van 201", "Van 202", "Van 301"), vehiclesOnMap(main));
+		assertEquals(VANS, vehiclesOnMap(main));
+	}
+
+	@Test
+	public void searchShowsOnlyTheMatchingVehicles() {
+		MainActivity main = signIn();
+		search(main, "trailer", 2);
+		assertEquals(TRAILERS, vehiclesOnMap(main));
+	}
+
+	@Test
+	public void aNewSearchReplacesThePreviousOne() {
+		MainActivity main = signIn();
+		search(main, "van", 3);
+		assertEquals(VANS, vehiclesOnMap(main));
+		// The two keywords give different suggestion counts (three vans, two trailers), so the
+		// wait cannot pass on the suggestions left over from the first search.
+		search(main, "trailer", 2);
+		assertEquals(TRAILERS, vehiclesOnMap(main));
+		assertTrue(((RadioButton) main.findViewById(R.id.rb_search)).isChecked());
+	}
+
+	@Test
+	public void searchByFullNameShowsThatVehicleAlone() {
+		MainActivity main = signIn();
+		// The whole name matches Trailer 401 but not its neighbour Trailer 402.
+		search(main, "Trailer 401", 1);
+		assertEquals(Arrays.asList("Trailer 401"), vehiclesOnMap(main));
+	}
+
+	@Test
+	public void searchedVehicleShowsTheSameDetails() {
+		MainActivity main = signIn();
+		search(main, "truck", 3);
+		// vehiclesOnMap zooms fully in, so Truck 101 has a marker of its own to click.
+		assertEquals(TRUCKS, vehiclesOnMap(main));
+		assertTrue(main.onMarkerClick(marker(main, "Truck 101")));
+		assertTruck101Details();
 	}
 
 	/** MainActivity reads System.currentTimeMillis, which Robolectric's clock drives once instrumented. */
@@ -242,4 +286,18 @@
 			assertFalse(dialog.isShowing());
 		}
 	}
+
+	/**
+	 * Opens the search tab, types the keyword and runs the search from the keyboard. Suggestions
+	 * are filtered asynchronously, so it first waits until the adapter offers the expected number
+	 * of names. Returns the keyword field for later checks.
+	 */
+	private AutoCompleteTextView search(MainActivity main, String text, int suggestions) {
+		main.findViewById(R.id.rb_search).performClick();
+		AutoCompleteTextView keyword = (AutoCompleteTextView) main.findViewById(R.id.et_keyword);
+		keyword.setText(text);
+		waitFor(() -> keyword.getAdapter().getCount() == suggestions);
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return keyword;
+	}
 }
